Make starting the Xray worker depend on the binding that this start asks for. Today only the first start really waits for the service. After a disconnect, a new start fails at once, even if the service is about to come back. Releasing the connection during a start leaves that start blocked until a binder arrives or five seconds pass, and the error often doesn't say why. Every start should get its own wait of up to five seconds. That wait should end as soon as the service is lost, returns no binder or the connection is released, and the error should name the cause. A closed connection should refuse to start without binding. Failures stay IllegalStateException, and loss is still reported.

The waiting in start rests on one CountDownLatch with a count of one, created with the object and, as its comment says, never reset. Every service callback counts it down: connected, disconnected, died and null binding. The latch therefore records only that some callback once arrived, not what it meant or which start it belonged to. start has to guess the outcome afterwards by looking at remote, and its checkNotNull has no message of its own.

The first consequence shows on a second start. Suppose a first start connects, the worker process dies and onServiceDisconnected sets remote to null. The latch is already at zero. A new start calls bindService and gets true, ready.await returns true without waiting, remote is still null and checkNotNull throws with the generic text "Required value was null." Even if the service came back 300 milliseconds later, this start would have failed already. With the new lines the same call clears the old failure, binds and waits. The binder at 300 milliseconds sets remote, and start goes on to processId.

The second consequence concerns release. releaseBinding sets closed and clears the fields but does not touch the latch. If it runs one second into a start and no binder arrives, the blocked thread stays there for the remaining four seconds and then reports "Xray service unavailable", which is misleading. If a binder does arrive, onServiceConnected drops it, counts down, and start fails on the null remote. The VPN service runs start inside a watchdog call that is handed the connection itself, so a release during the wait is a plausible path. I assume the watchdog does this on a timeout, but that still has to be checked. With the new lines, start wakes at the one-second mark and throws "Xray connection closed".

A fresh latch per start would be the smallest step, but it still carries no reason, and the callbacks would have to find the right latch while start replaces it. A future would carry the result, yet it wraps failures in an ExecutionException, and callers get an IllegalStateException today. I prefer a ReentrantLock with a condition, next to a nullable failure text. Together with remote that gives three readable situations: a binder is held, a reason is known, or neither is true and start keeps waiting.

All outcomes go through one function, settle, which stores the binder and the reason under the lock and signals. It also applies closed in one place: once that flag is set, no binder is kept and the reason is always the closing one. Today onServiceConnected checks closed and then assigns remote in two steps, so a release on another thread can slip in between and leave a binder on a closed connection. If settle decides under the lock, whichever of the two comes second leaves the right result.

start holds the lock while it calls bindService. This matters for bound, which is assigned only when that call returns. At present a release that falls in between reads false, skips the unbind, and start then sets bound to true on a closed connection. In the new order, releaseBinding sets closed, then calls settle, which has to wait for the lock, and only then reads bound. Waiting on the condition gives the lock up, so neither the callbacks on the main thread nor a release are held back for the five seconds. The price is that a release can be delayed for as long as bindService itself takes, which I accept.

A start that finds closed already set throws before it binds, because otherwise it would create a binding that may never be released. If a binder is still held when start is called again, remote is not null, the loop is skipped and the held binder is used at once, as happens today. The loop feeds the remaining nanoseconds from awaitNanos back in, so a spurious wake-up does not lengthen the limit. Interrupting the waiting thread still ends the wait with an InterruptedException.

The disconnect and null-binding callbacks share their steps but now differ in the reason, so they go through a small lose function. onBindingDied still passes through onServiceDisconnected and gets that text. The lost callback is invoked after settle has given up the lock, because the owner may well react by closing the connection. It is called in the same cases as before, also when the loss arrives during a wait.

I leave one window alone. After start has its binder, the connection can still be closed before or during the calls to processId and start on the worker. Those are remote calls, and holding the lock across them would block a release exactly when a hung worker makes it necessary. That window exists today and is no wider afterwards.

A test should pin down four things. A start after a disconnect waits and succeeds once a binder arrives. A release during the wait ends start well before five seconds with the closing text. A null binding fails start with its own text and still reports the loss. A start on a closed connection never reaches bindService. The existing worker test runs start on a task with attempt id 9, reads the statistics and closes; that sequence should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds to XrayWorkerService and blocks up to five seconds for its binder. It then records the
+ * Binds to XrayWorkerService and blocks up to five seconds for its binder. Each start waits anew,
+ * and a loss or a release ends the wait at once with the reason. Once connected, it records the
  * worker's process id and starts the worker with the tunnel descriptor and URI. Disconnection,
  * binding death or a null binding clear the remote and report loss through the lost callback,
  * unless the connection is already closed. close asks the worker to stop and then unbinds, while
@@ -14,8 +15,9 @@
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.Process
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class XrayConnection(
     private val context: Context,
@@ -28,19 +30,27 @@
     @Volatile private var closed = false
     @Volatile private var remote: IXrayWorker? = null
     @Volatile private var workerPid: Int? = null
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
     /**
-     * The latch is never reset, so after the first callback a later start does not wait.
+     * Why there is no binder, or null while one is awaited or held. Guarded by lock.
      */
-    private val ready = CountDownLatch(1)
+    private var failure: String? = null
 
     fun start(tun: ParcelFileDescriptor, uri: String, bypassRussianServices: Boolean, events: IXrayWorkerEvents) {
-        bound = context.bindService(Intent(context, XrayWorkerService::class.java), this, Context.BIND_AUTO_CREATE)
-        // Binding callbacks arrive on the main thread, so calling this there would always run out
-        // the timeout.
-        check(bound && ready.await(5, TimeUnit.SECONDS)) { "Xray service unavailable" }
-        // A disconnect or null binding also releases the latch, so remote may still be null here
-        // and this then throws.
-        val service = checkNotNull(remote)
+        val service = lock.withLock {
+            // Binding a closed connection could leave a binding that is never released.
+            check(!closed) { "Xray connection closed" }
+            // An earlier loss says nothing about this binding. A binder still held is used at once.
+            failure = null
+            bound = context.bindService(Intent(context, XrayWorkerService::class.java), this, Context.BIND_AUTO_CREATE)
+            check(bound) { "Xray service unavailable" }
+            // Binding callbacks arrive on the main thread, so waiting there for a binder would
+            // always run out the timeout.
+            var left = TimeUnit.SECONDS.toNanos(5)
+            while (remote == null && failure == null && left > 0) left = changed.awaitNanos(left)
+            checkNotNull(remote) { failure ?: "Xray service unavailable" }
+        }
         workerPid = service.processId()
         service.start(tun, uri, bypassRussianServices, attemptId, events)
     }
@@ -55,21 +65,31 @@
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-        // A binder that arrives after closing is dropped, but start is still released.
-        if (!closed) remote = IXrayWorker.Stub.asInterface(binder)
-        ready.countDown()
+        settle(IXrayWorker.Stub.asInterface(binder), null)
     }
 
-    override fun onServiceDisconnected(name: ComponentName) {
-        remote = null
+    override fun onServiceDisconnected(name: ComponentName) = lose("Xray service disconnected")
+
+    override fun onBindingDied(name: ComponentName) = onServiceDisconnected(name)
+
+    override fun onNullBinding(name: ComponentName) = lose("Xray service returned no binder")
+
+    private fun lose(reason: String) {
         workerPid = null
-        ready.countDown()
+        settle(null, reason)
+        // The lock is free again here, so the callback may close this connection.
         if (!closed) lost(this)
     }
 
-    override fun onBindingDied(name: ComponentName) = onServiceDisconnected(name)
-
-    override fun onNullBinding(name: ComponentName) = onServiceDisconnected(name)
+    /**
+     * Records the binder, or why there is none, and wakes a waiting start. A binder that arrives
+     * after closing is dropped.
+     */
+    private fun settle(worker: IXrayWorker?, reason: String?) = lock.withLock {
+        remote = worker.takeUnless { closed }
+        failure = if (closed) "Xray connection closed" else reason
+        changed.signalAll()
+    }
 
     fun close() {
         try {
@@ -84,9 +104,10 @@
 
     override fun releaseBinding() {
         closed = true
+        // This waits for a start that is binding right now, so bound is up to date afterwards.
+        settle(null, null)
         val wasBound = bound
         bound = false
-        remote = null
         workerPid = null
         // The service is unbound at most once, and any failure from unbinding is ignored.
         if (wasBound) runCatching { context.unbindService(this) }
